Waiting on a RuntimeStreamHelper is unreliable. If a caller starts the helper and waits straight away, either waitForEnd can return before the thread has begun reading, so the collected text comes back empty or cut short. If reading ends with an unchecked exception, the untimed wait never returns. The timed wait also overruns short limits, because it always pauses in full 200 ms steps.

Once start has been called, waiting should last until reading has ended, however it ends, or until the given limit passes. Text read after a timed-out wait should be current. Waiting on a helper that was never started should still return at once.

The helper tells waiters it is done through isFinish, and that flag starts out true. The only place that clears it is the first statement of run, which executes on the new thread at whatever moment the scheduler gets to it. Between start returning and that statement, the flag still says finished, and both waits believe it. The comment on the field even admits this, but a caller who starts the helper and then waits is using it in the most natural way there is, so I treat it as a bug and not as a documented quirk.

Take a stream with the lines "a" and "b". Today a caller can call start, then waitForEnd, then getResuleLine, and if the new thread has not run yet, isFinished gives true, the wait returns at once and the text is "". With the flag cleared before the thread is launched, the same sequence finds isFinish false, keeps polling until run ends, and gets "ab". The result no longer depends on which thread is scheduled first.

The simplest idea would be to let the flag start false. That trades one fault for another: a helper that is built but never started would then hold an untimed waiter forever, where today it returns immediately. I prefer to keep the initial value and move the clearing to the moment that matters, which is start. Overriding start does that on the caller's own thread, so by the time it returns the flag can only be true because run has really ended.

Thread.join is the other obvious candidate. It would cover started threads, but it brings interruption handling that the present waits do not expose, and it would ignore the case where someone hands the object over as a plain Runnable and run is invoked on a different thread. run clears the flag itself for that case, and I leave that statement in place. The gap before run begins remains for such use, since nothing in the class is called earlier; the promise I make is about start.

Overriding start has two corners. A second call must still raise the usual IllegalThreadStateException, and it must not disturb the flag, because the first run may be in progress or already over. So when the state is not NEW I go directly to super.start and let it complain. The other corner is a launch that fails, for instance because no thread can be created: the flag has then been cleared with nobody left to set it, so I set it back to true before the error travels on.

The end of run has the mirror problem. setFinished(true) stands after the finally block, so it is reached after a normal end and after a caught IOException, but not when an unchecked exception passes through. A null inputStream is the easy example: the InputStreamReader constructor throws NullPointerException, the finally block closes what exists, the exception leaves run, and the flag stays false. An untimed waitForEnd then polls every 20 ms without end. Setting the flag in a finally attached to the closing code releases waiters in that case too, even if closing itself throws something unchecked. The exception still leaves the thread as it does now.

Visibility between threads matters as well. The flag is written by one thread and polled by another with no ordering between them, so I make it volatile. That also means a waiter who sees the finished flag sees all the text written before it. A timed wait that expires has no such guarantee, while getResuleLine is synchronized and the append in run is not. Appending under the same lock makes the partial text current at that point.

The timed wait becomes more important once it really waits. With a limit of 50 and a helper still reading, the present loop checks, sleeps 200 ms, and only then notices that the limit has passed, so the caller loses about 200 ms. Sleeping for the smaller of 200 and the time left makes that about 50. A limit of 1000 goes from about six checks to about five, and a limit of 0 returns at once where it would sleep one full step today. The method still does not say whether it finished or timed out.

I considered replacing the polling with wait and notifyAll, which would wake callers sooner. It would touch more of the class and is not needed for correctness, so the 20 ms and 200 ms steps stay. Whether any caller leans on the early return should still be checked, though that seems unlikely, since it yields unpredictable text.

A test should start a helper on a stream that blocks for a moment, wait immediately, and expect the full text. Others should pin a null stream releasing the untimed wait, a never started helper returning at once, a second start throwing while a waiter keeps waiting, and a limit of 50 on a blocked stream returning well before 200 ms.

@@ -179,9 +179,11 @@
             private String type;
             private OutputStream outputStream;
             /**
-             * Starts true, so either waitForEnd returns at once if called before run has set it false.
-             */
-            private boolean isFinish = true;
+             * True until start is called, so either waitForEnd returns at once on a helper that was
+             * never started. start clears it before the thread is launched, and it is set again when
+             * run ends. Volatile because waiters poll it from other threads.
+             */
+            private volatile boolean isFinish = true;
             private String resultLine = "";
 
             private boolean isFinished() {
@@ -210,6 +212,30 @@
              */
             public synchronized String getResuleLine() {
                 return resultLine;
+            }
+
+            /**
+             * Clears the finish flag before launching the thread, so a waitForEnd called right after
+             * start cannot return before run has begun.
+             */
+            @Override
+            public synchronized void start() {
+                if (getState() != State.NEW) {
+                    // Already started: super throws, and the flag still belongs to the first run.
+                    super.start();
+                    return;
+                }
+                setFinished(false);
+                boolean launched = false;
+                try {
+                    super.start();
+                    launched = true;
+                } finally {
+                    // Without a thread nobody else would release the waiters.
+                    if (!launched) {
+                        setFinished(true);
+                    }
+                }
             }
 
             public void run() {
@@ -227,7 +253,10 @@
                     bufferedReader = new BufferedReader(inputStreamReader);
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
-                        resultLine += line;
+                        // Same lock as getResuleLine, which may be called while still reading.
+                        synchronized (this) {
+                            resultLine += line;
+                        }
                         if (printWriter != null) {
                             printWriter.println(line); // 将内容作为新的一行输出  
                         }
@@ -240,7 +269,7 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } finally {
-                    // Errors while closing are ignored, so the finish flag below is still set.
+                    // IO errors while closing are ignored; the finish flag is set in any case.
                     try {
                         if (printWriter != null) {
                             printWriter.flush();
@@ -253,11 +282,12 @@
                             inputStreamReader.close();
                         }
                     } catch (IOException ioe) {
-                    }
-                }
-                // Reached after both a normal end and a caught IOException, so waiters are released in
-                // either case.
-                setFinished(true);
+                    } finally {
+                        // Reached after a normal end, a caught IOException and an unchecked exception,
+                        // so waiters are always released.
+                        setFinished(true);
+                    }
+                }
             }
 
             /**
@@ -273,17 +303,15 @@
             }
             /**
              * Polls every 200 ms until finished or timeout_ms has passed; a timeout 1000 gives about
-             * six checks. It does not report which happened, so callers must check themselves.
+             * five checks. The last pause is cut to the time left, so short limits are kept.
+             * It does not report which happened, so callers must check themselves.
              */
             public void waitForEnd(long timeout_ms){
                 long stasrtTime=System.currentTimeMillis();
-                long now=System.currentTimeMillis();
-                while(now-stasrtTime<=timeout_ms ){
-                    if (isFinished()) {
-                        break;
-                    }
-                    UtilsMethod.sleepHelper(200);
-                    now=System.currentTimeMillis();
+                long left=timeout_ms;
+                while(left>0 && !isFinished() ){
+                    UtilsMethod.sleepHelper(Math.min(left, 200));
+                    left=timeout_ms-(System.currentTimeMillis()-stasrtTime);
                 }
             }
         }
